The rewards screen stops showing its loading state as soon as the first pass of the clean-up script returns, even if the site header is not in the page yet. The script then keeps looking for the header in the background, so on a slow page the user sees the website's own header appear and vanish. Keep the loading state until the header has actually been hidden. A page that never shows that header must still become usable after roughly five seconds, and an earlier page load must not end the loading state of a later one.

After a page load, `onPageLoaded` evaluates a script that looks for `universal-header` and hides it. If the header is missing, the script calls `setTimeout(removeElements, 200)` and tries again later. The callback of `evaluateJavascript` removes `LOADING_PROCESS_KEY`, and the existing comment already says that this callback runs as soon as the first call returns. The end of loading is therefore tied to the first attempt, not to a successful one.

That makes no difference when the header is already in the document, because the first call hides it before the callback runs. It matters when the site builds its header after the load event. Then the key is removed while the script is still retrying, and the user can watch the header being drawn and disappearing up to 200 ms later. Hiding the header is meant to prevent exactly that.

The callback cannot simply wait for the retries, because `evaluateJavascript` reports the value of the synchronous evaluation and knows nothing about timers started by it. I could expose a JavaScript interface so the page calls back when it is done, but that adds a bridge into a web page only to learn one boolean. Asking the page again from Kotlin is simpler and uses the call this class already relies on.

I also considered moving the whole retry loop into Kotlin and having the script make a single attempt each time. The Kotlin loop needs a limit, since it decides when loading ends, and a header arriving after that limit would then never be hidden. So the retry stays in the page, where it continues as it does now, and Kotlin only checks whether the header's inline `display` is `none`. That is the value the script sets, so the check needs no extra marker in the page.

The check lives in `clearLoadingWhenHeaderHidden`. It evaluates a small function that returns true only if the header exists and is hidden, and `evaluateJavascript` delivers that result as the string `true` or `false`. Anything other than `true`, including `null` from a page that is being replaced, counts as not hidden yet. In that case the next check is posted on the web view after 200 ms, the same pace as the script's own retry.

There has to be an upper bound, because a page without `universal-header` would otherwise keep the loading state forever. I allow 25 checks. The first runs straight away and the other 24 are 200 ms apart, so the key is removed after about 4800 ms plus the time the evaluations take. Reaching the limit ends only the wait for the loading state, so a header that turns up later is still hidden by the script.

Take a page whose header appears 500 ms after the load. Under the present lines the key is removed at roughly 0 ms, the header is drawn at 500 ms, and the script hides it at about 600 ms. Under the new lines the checks at 0, 200 and 400 ms return `false`. The one at about 600 ms or the one at 800 ms returns `true`, depending on which timer fires first, and only then is the key removed. If the header is there from the start, the first check returns `true` and loading ends without any added pause.

A wait that lasts several seconds can outlive the page it was started for, which the present callback hardly can. Suppose a page without the header is being checked and `doRequest` loads the rewards page again. The old wait could then reach its limit and remove the key while the new page is still loading. I give each wait a number, held in `headerWaitId`. If the first load has number 2, the new request raises it to 3 and the next `onPageLoaded` to 4, so the old wait finds that 2 no longer matches and stops without touching the key.

`onPageError` raises the number as well. It still removes the key for every error, so a wait running at that moment has nothing left to do. If a load callback follows the error, it starts a new wait that eventually removes the key a second time. The present code can already remove it twice in that order, so `removeSelectedKey` probably tolerates a key that is not selected, but that is worth confirming. A plain `Int` is enough for the number, because these web view callbacks and posted checks should all run on the main thread.

Construction stays as it is: the existing test creates the class from a website environment and a credentials use case, and I leave the constructor alone. The class comment and the comment above the script both describe when loading ends, so they need to say the new thing. It also remains to be checked that the base `onPageLoaded` does not end the loading state by itself, since that would undo the wait.

A test should use a web view double that answers the header check. It should pin down that the key stays selected while the answers are `false`, goes on the first `true`, and goes on the 25th check if every answer is `false`. Another case should start a wait, call `doRequest` with credentials present, and then let the old check answer `true`. The key must remain selected until the new page's own wait finishes.

@@ -2,8 +2,8 @@
  * Shows the account rewards page in a web view for the signed-in user. Creation starts the
  * credentials use case, whose result fills pageState; doRequest then puts those tokens into
  * cookies for the domain and loads the page. After each load a script hides the site header,
- * footer and search bar. The loading key is cleared when that script ends, on a page error or on a
- * use case error.
+ * footer and search bar. The loading key is cleared once the header is hidden or the wait for it
+ * runs out, on a page error or on a use case error.
  */
 package com.brarelix.jalrovia.rewards.ui.viewmodel
 
@@ -26,6 +26,12 @@
     /** The signed-in credentials, fetched once on creation by the credentials use case. */
     private val pageState = MutableLiveData<AuthResult.Success>()
 
+    /**
+     * Number of the current wait for the hidden header. Raising it ends every earlier wait, which
+     * then leaves the loading key alone.
+     */
+    private var headerWaitId = 0
+
     init {
         // pageState is handed to the inherited submit along with the credentials use case, and
         // doRequest waits until it holds a value.
@@ -38,6 +44,8 @@
     override fun doRequest(context: Context, webView: WebView) {
         val credentials = this.pageState.value
         if (credentials is AuthResult.Success) {
+            // A wait left over from the previous page must not end the loading of this one.
+            headerWaitId++
             // Existing cookies are dropped before the three token cookies are set for the domain.
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
@@ -57,6 +65,8 @@
         if (description != "net::ERR_FAILED") {
             super.onPageError(webView, url, errorCode, description)
         }
+        // The key is removed right here, so a running wait has nothing left to do.
+        headerWaitId++
         _isLoading.removeSelectedKey(LOADING_PROCESS_KEY)
     }
 
@@ -64,7 +74,9 @@
         super.onPageLoaded(webView, url, html)
         // The script retries every 200 ms until universal-header exists, then hides it along with
         // the first footer and the first search-bar_search div if they are present. The callback
-        // runs as soon as the first call returns.
+        // runs as soon as the first call returns, possibly before the header exists, so it only
+        // starts the wait that clears the loading key.
+        val waitId = ++headerWaitId
         webView.evaluateJavascript("removeElements();" +
                 "function removeElements() {" +
                 "if (document.getElementById('universal-header')) {" +
@@ -79,7 +91,27 @@
                 "setTimeout(removeElements, 200);" +
                 "};" +
         "};")
-        { _isLoading.removeSelectedKey(LOADING_PROCESS_KEY) }
+        { clearLoadingWhenHeaderHidden(webView, waitId, HEADER_CHECK_LIMIT) }
+    }
+
+    /**
+     * Clears the loading key once the page reports its header as hidden. When [checksLeft] checks
+     * have failed, the key is cleared anyway, so that a page without the header becomes usable.
+     * The script in the page keeps looking for the header after that.
+     */
+    private fun clearLoadingWhenHeaderHidden(webView: WebView, waitId: Int, checksLeft: Int) {
+        webView.evaluateJavascript(HEADER_HIDDEN_SCRIPT) { hidden ->
+            when {
+                // A newer request, a newer load or a page error has ended this wait.
+                waitId != headerWaitId -> Unit
+                hidden == "true" || checksLeft <= 1 ->
+                    _isLoading.removeSelectedKey(LOADING_PROCESS_KEY)
+                else -> webView.postDelayed(
+                    { clearLoadingWhenHeaderHidden(webView, waitId, checksLeft - 1) },
+                    HEADER_CHECK_INTERVAL_MS,
+                )
+            }
+        }
     }
 
     override fun processUseCaseError(
@@ -96,5 +128,17 @@
 
     companion object {
         private val LOADING_PROCESS_KEY = RewardsWebViewClient::class.java.simpleName
+
+        /** Pause between two header checks, the same as the retry pause of the hiding script. */
+        private const val HEADER_CHECK_INTERVAL_MS = 200L
+
+        /** Checks made before loading ends without a hidden header, about five seconds in all. */
+        private const val HEADER_CHECK_LIMIT = 25
+
+        /** Evaluates to true only if universal-header exists and has been hidden. */
+        private const val HEADER_HIDDEN_SCRIPT = "(function() {" +
+                "var header = document.getElementById('universal-header');" +
+                "return header !== null && header.style.display === 'none';" +
+        "})();"
     }
 }
